When a consultation entry in the goods-advisory response has an empty child element, for example a question with no reply yet sent as an empty replyinfo, the parser stores the four-letter text "null" in that model field. Screens that show the reply or reply time then show the word "null". Empty children should come out as an empty string, and every other field should still be read exactly as today. The fourteen near-identical per-field branches that each step the parser by hand should give way to one shared way of reading a child's text, so this cannot differ from field to field again.

Today every child tag of an info element is handled by its own branch in the START_TAG case. Each branch does the same two steps: it calls mPullParser.next() to move off the start tag, then passes mPullParser.getText() through String.valueOf into one setter of goodsAdvisorymodel. The comment above the msgkey branch states the assumption: next() lands on the child's text event, so <msgkey>12</msgkey> gives "12".

That assumption fails for an empty element. For <replyinfo></replyinfo>, and for the self-closing <replyinfo/>, there is no text event between start and end, so next() lands directly on the END_TAG. A pull parser's getText() gives null for a start or end tag. Because getText() is declared to return a String and not a char[], String.valueOf resolves to the Object overload, and that overload turns null into the four characters "null". So setReplyinfo receives "null", not an empty string or a real null. An unanswered question is exactly the case where replyinfo and replytime are likely to be empty, so this is not a rare input.

The fault is in every branch, not just one. Fixing it branch by branch means the same check repeated fourteen times, and the next field someone adds would probably be copied from a branch without it. So I want one method that reads a child's text and one method that routes a value to the right setter, with the START_TAG case reduced to deciding whether the tag is a known field.

For the reading step, readText(XmlPullParser) calls next() once and, unless the new event is TEXT, returns "". Otherwise it returns String.valueOf(getText()) as before. It moves the parser by exactly one event in both cases, as the old branches did. After a normal child the parser sits on the text event. After an empty one it sits on the child's end tag. The loop's single eventtype = mPullParser.next() at the bottom then steps past either, and the comment there, which says next() in the branches runs before it, stays true. The END_TAG case only reacts to info, so leaving the parser on a child's end tag and stepping over it loses nothing, just as now.

The parser already offers nextText(), used for resultcode, and it returns "" for an empty element. Switching the child fields to it is the alternative the file itself suggests. I am not taking it, because nextText() leaves the parser on the end tag in every case and throws XmlPullParserException when the element holds a nested tag. That would move the parser to a different position than the current fields see and add a new failure path that the catch turns into a truncated list. Calling next() keeps the walk over the document identical and changes only the value stored for a missing text.

For the routing step, the tag check must happen before any text is read. If readText ran for an unknown tag, it would advance past whatever follows. For a wrapper element, that could be the start tag of the first info, which would then never create its model. So the set of field tags lives in a constant list, FIELD_NAMES, built with Arrays.asList from the same fourteen names in the order the branches use: msgkey through indexnum. The START_TAG case reads text only when FIELD_NAMES.contains(xmlname). Any other tag still falls through untouched, and the comment above the xmlname lookup needs rewording, because the names are no longer "listed below". The list needs java.util.Arrays and java.util.List imported next to ArrayList.

setField(GoodsAdvisoryModel, String, String) keeps the name-to-setter mapping as a compact if/else chain, one line per field. I use if/else rather than a switch on strings to match the file's existing style of equals comparisons. Each name maps to the same setter it uses today, so msgkey still feeds setMsgkey and indexnum still feeds setIndexnum. The data does not move between fields.

The resultcode branch stays as it is, including the unreachable count check inside it, since nothing in this task concerns it. The info branch stays too: it still creates a fresh model at each info start tag, and the info end tag still appends it. List order and the null return for a resultcode other than "0" are unchanged.

A child tag that appears before any info start tag has no model to write into. Today next() runs and then the setter call throws a NullPointerException, which the two catch clauses do not catch. In the new path, readText runs and then setField calls the setter on the null model, so the same exception is thrown after the same single step of the parser. I am deliberately not adding a guard for that here. It is a separate question of how tolerant the parser should be, and this change should not mix it in.

A worked case shows the difference. Take an info holding <msgkey>12</msgkey>, <replyinfo></replyinfo> and <replytime/>. Under the present lines the model gets msgkey "12", replyinfo "null" and replytime "null". Under the new lines it gets msgkey "12", replyinfo "" and replytime "", and the list still holds one model, appended at </info>. Another case is <goodsname>Tea &amp; cups</goodsname>. With next() the parser delivers the resolved content as one TEXT event, so both versions store "Tea & cups". Likewise <msginfo> </msginfo> contains a whitespace TEXT event, so both store a single space. Only content whose first event after the start tag is not a TEXT event now gives "".

One more edge case: a child holding a nested element instead of text, such as <msginfo><b>x</b></msginfo>. next() lands on the nested start tag. Today getText() yields null and the field becomes "null". Now it becomes "". In both versions the loop's next() then steps over the nested start tag without handling it, and the nested text event and end tags are skipped by later passes. The walk through the document is the same, and only the stored value changes.

The asynchronous task calling this still constructs the analysis with the response string and gets an ArrayList<GoodsAdvisoryModel> back from GoodsAdvisorymodel(). The constructor, the method name and the return type do not change. The one difference a caller sees is that fields missing from the response now read "" instead of "null". Any screen code that compared against the string "null" would probably need a look. Checking for an empty string is the more natural test anyway. The file header should state this outcome so the documented contract matches.

A test should feed a response with resultcode 0 and two info elements, one fully filled and one with empty replyinfo and replytime in both the paired-tag and self-closing forms. It should assert that the list has two entries in document order, that every field of the first entry matches its text, and that the empty fields of the second are "" and never "null". A second case should wrap the info elements in an unknown container tag and confirm that both entries are still found, which pins down that text is read only for known field names. A third should keep resultcode "2" returning null.

@@ -3,7 +3,8 @@
  * filled from that element's child tags. The info start tag creates the current model, the child
  * tags write into it, and the info end tag appends it, so list order is document order. A
  * resultcode other than "0" returns null at once; a parse or read error returns the list gathered
- * so far, or null if the failure came before parsing began.
+ * so far, or null if the failure came before parsing began. A child element with no text, such
+ * as an empty replyinfo for an unanswered question, sets its field to "" rather than "null".
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +22,12 @@
 
 public class GetGoodAdavisoryAnalysis {
 private String xml;
+
+	// Child tags of an info element that each fill one model field, matched by exact,
+	// case-sensitive name.
+	private static final List<String> FIELD_NAMES = Arrays.asList("msgkey", "goodskey",
+			"goodsname", "goodspic", "userkey", "shopkey", "msginfo", "replyinfo", "addtime",
+			"replytime", "status", "nickname", "headpic", "indexnum");
 	
 	public GetGoodAdavisoryAnalysis (String xml)
 	{
@@ -42,8 +51,8 @@
 					ListGoodsAdvisorymodel = new ArrayList<GoodsAdvisoryModel>();
 					break;
 				case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件
-					// Tags are matched by exact, case-sensitive name; any tag not listed below
-					// falls through and is ignored.
+					// Tags are matched by exact, case-sensitive name; resultcode, info and the
+					// names in FIELD_NAMES are handled, any other tag falls through and is ignored.
 					String xmlname = mPullParser.getName();// 获得读的是Tag的名称（字符串）
 					if (xmlname.equals("resultcode")) {// 判断开始标签元素是否是resultcode
 						String result = String.valueOf(mPullParser.nextText());
@@ -62,64 +71,11 @@
 						// Each info start tag replaces the current model, so fields from one entry
 						// never carry into the next.
 						goodsAdvisorymodel = new GoodsAdvisoryModel();
-					} else if (xmlname.equals("msgkey")) {
-						// next() moves to the child's text event and getText() reads it, e.g. "12"
-						// for <msgkey>12</msgkey>; every child tag below uses the same two steps.
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setMsgkey(String.valueOf(mPullParser.getText()));
-					} else if (xmlname.equals("goodskey")) {
-						mPullParser.next();
-
-						goodsAdvisorymodel.setGoodskey(String.valueOf(mPullParser.getText()));
-					} else if (xmlname.equals("goodsname")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setGoodsname(String.valueOf(mPullParser.getText()));
-					} else if (xmlname.equals("goodspic")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setGoodspic(String.valueOf(mPullParser.getText()));
-					} else if (xmlname.equals("userkey")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setUserkey(String.valueOf(mPullParser.getText()));
-					} else if (xmlname.equals("shopkey")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setShopkey(String.valueOf(mPullParser.getText()));
-					} else if (xmlname.equals("msginfo")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setMsginfo(String.valueOf(mPullParser.getText()));
-					} else if (xmlname.equals("replyinfo")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setReplyinfo(String.valueOf(mPullParser.getText()));
-					} else if (xmlname.equals("addtime")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setAddtime(String.valueOf(mPullParser.getText()));
-					}else if (xmlname.equals("replytime")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setReplytime(String.valueOf(mPullParser.getText()));
-					}else if (xmlname.equals("status")) {
-						mPullParser.next();
-
-						goodsAdvisorymodel.setStatus(String.valueOf(mPullParser.getText()));
-					}else if (xmlname.equals("nickname")) {
-						mPullParser.next();
-
-						goodsAdvisorymodel.setNickname(String.valueOf(mPullParser.getText()));
-					}else if (xmlname.equals("headpic")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setHeadpic(String.valueOf(mPullParser.getText()));
-					}else if (xmlname.equals("indexnum")) {
-						mPullParser.next();
-						
-						goodsAdvisorymodel.setIndexnum(String.valueOf(mPullParser.getText()));
+					} else if (FIELD_NAMES.contains(xmlname)) {
+						// readText() moves one event, onto the child's text or, for an empty
+						// child, onto its end tag, e.g. "12" for <msgkey>12</msgkey> and "" for
+						// <replyinfo></replyinfo>; the loop's next() below then moves past it.
+						setField(goodsAdvisorymodel, xmlname, readText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
@@ -146,4 +102,48 @@
 		
 		return ListGoodsAdvisorymodel;
 	}
+
+	// Moves from a child start tag to the next event and returns its text. An element without
+	// text, such as <replyinfo></replyinfo> or <replyinfo/>, has no text event there, so ""
+	// is returned instead of the text "null".
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		if (event != XmlPullParser.TEXT) {
+			return "";
+		}
+		return String.valueOf(parser.getText());
+	}
+
+	// Writes one child value into the model field of the same name.
+	private void setField(GoodsAdvisoryModel model, String name, String value) {
+		if (name.equals("msgkey")) {
+			model.setMsgkey(value);
+		} else if (name.equals("goodskey")) {
+			model.setGoodskey(value);
+		} else if (name.equals("goodsname")) {
+			model.setGoodsname(value);
+		} else if (name.equals("goodspic")) {
+			model.setGoodspic(value);
+		} else if (name.equals("userkey")) {
+			model.setUserkey(value);
+		} else if (name.equals("shopkey")) {
+			model.setShopkey(value);
+		} else if (name.equals("msginfo")) {
+			model.setMsginfo(value);
+		} else if (name.equals("replyinfo")) {
+			model.setReplyinfo(value);
+		} else if (name.equals("addtime")) {
+			model.setAddtime(value);
+		} else if (name.equals("replytime")) {
+			model.setReplytime(value);
+		} else if (name.equals("status")) {
+			model.setStatus(value);
+		} else if (name.equals("nickname")) {
+			model.setNickname(value);
+		} else if (name.equals("headpic")) {
+			model.setHeadpic(value);
+		} else if (name.equals("indexnum")) {
+			model.setIndexnum(value);
+		}
+	}
 }
